The event codes come in two magnitudes, 200000 plus a short suffix and 20000000 plus a longer one. The comments explain how to tell them apart and how to trace a five-digit T_ value back to its three-digit group. Any caller that needs this today has to redo the arithmetic by hand. The group division is also a trap: applied to a four-digit S_ or T_ value, it quietly lands on an unrelated six-digit S_ code. The class should answer these questions for a given value itself, and refuse values the group rule does not cover.

Today PushPointEvent holds only static final int fields. The scheme behind them lives in comments. The file header says S_ suffixes of one or two digits and T_ three-digit suffixes are added to 200000, and longer suffixes to 20000000. The comment at T_109 spells out how a five-digit T_ value maps back to its group: subtract 20000000, divide by 100, then add 200000. So 20010906 gives 10906, then 109, then 200109. That is the value of T_109.

The weak spot is that this rule only holds for part of the range, and nothing enforces that. Take T_1301 = 20001301 and run the same steps. Subtracting gives 1301, dividing gives 13, and adding 200000 gives 200013. That is S_13, a code with no relation to T_1301. The same happens to every four-digit S_ value, such as S_5607 giving 200056, which is S_56. A caller copying the arithmetic from the comment gets a plausible, valid-looking wrong answer instead of an error.

The other recurring need the comments raise is magnitude. The note on S_1 warns that six-digit values must not be assumed to lie in the 2000xxxx range. The note on T_114 warns that T_114 and S_114 share digits but differ in value. A check of which form a number has is easy to write but easy to get slightly wrong at the bounds.

I want to put three static methods in PushPointEvent, next to the values they describe. isShortForm accepts 200001 to 200999, which is 200000 plus a one- to three-digit suffix. isLongForm accepts 20000001 to 20099999, which is 20000000 plus a suffix of up to five digits. That covers T_0001 at the bottom and every five-digit T_ value at the top. groupOf returns the group value only for 20010000 to 20099999, the band where the suffix has five digits, and -1 for anything else. With that bound, T_1301 gives -1 instead of S_13's value, and T_10906 still gives 200109.

I keep the two offsets as private constants named SHORT_BASE and LONG_BASE instead of public fields. Everything public in this class is an event code, and a public 20000000 would look like one more code a caller could send. I also keep the methods in the nested class rather than the outer Statistics. The outer class comment says Statistics has no fields or methods of its own, and every reference already goes through PushPointEvent.

One alternative is a lookup table of the named values, which would let groupOf confirm the result is named. I decide against it: it duplicates several hundred literals that must then be kept in step by hand. Instead I state plainly that the result is arithmetic and may have no name. For example, 20015201 yields 200152, and no T_152 exists. T_104 and T_137 are the reverse case, groups with no five-digit members, which the method never needs to know about.

Nothing existing changes. Every field keeps its name and value, so code that has these constants inlined is unaffected. Nothing outside the file appears to reference the class by name yet. The header sentence saying nothing is computed stops being true, so I reword it to mention the static methods. I also point the T_109 comment at groupOf, since that is the rule it implements.

A test should pin the bounds exactly. isShortForm is false for 200000 and 201000 and true for 200001 and 200999; it is true for S_97 = 200097 and T_153 = 200153, and false for S_101 = 20000101. isLongForm is false for 20000000 and 20100000 and true for T_0001 = 20000001 and T_15302 = 20015302. groupOf gives -1 for 20009999 and for S_9706 = 20009706. It gives 200100 for 20010000 and 200999 for 20099999. It also gives T_127's value for T_12738 and T_151's value for T_15113, and -1 for negative input and for any six-digit code.

@@ -1,8 +1,9 @@
 /*
  * Defines several hundred named int codes, each a public static final field set from a literal,
  * grouped inside the nested PushPointEvent class so callers write names such as
- * Statistics.PushPointEvent.S_101. Nothing is computed and no state is held, so there is no call
- * order or setup to manage. Each value follows from its name by a fixed rule. S_ suffixes of one
+ * Statistics.PushPointEvent.S_101. No state is held, so there is no call order or setup to manage;
+ * a few static methods apply the rule below to a given value. Each value follows from its name by
+ * a fixed rule. S_ suffixes of one
  * or two digits are added to 200000 (S_5 is 200005), and longer ones to 20000000 (S_101 is
  * 20000101). T_ three-digit suffixes are added to 200000 (T_104 is 200104), and four- or
  * five-digit ones to 20000000 (T_10501 is 20010501). Java copies these compile-time constants into
@@ -25,6 +26,14 @@
 	 * an int.
 	 */
 	public static class PushPointEvent {
+		/**
+		 * The two offsets from which every value in this class is built: 200000 for the six-digit
+		 * form and 20000000 for the eight-digit form. They are private so that they never appear
+		 * among the event codes themselves.
+		 */
+		private static final int SHORT_BASE = 200000;
+		private static final int LONG_BASE  = 20000000;
+
 		/**
 		 * The T_000k names use the eight-digit form 20000000 + k, so T_0001 is 20000001 and not
 		 * 200001, which keeps it apart from S_1 = 200001. The leading zeros exist only in the
@@ -661,7 +670,8 @@
 		 * A five-digit T_ value can be traced back to its group name. Subtract 20000000 and divide
 		 * by 100: 20010906 - 20000000 = 10906, and 10906 / 100 = 109, which matches T_109, whose
 		 * value is 200000 + 109 = 200109. This works because the last two digits of every
-		 * five-digit T_ suffix here are between 01 and 38.
+		 * five-digit T_ suffix here are between 01 and 38. groupOf applies this rule to a value
+		 * and refuses values whose suffix does not have five digits.
 		 */
 		public static final int T_109 = 200109;
 		public static final int T_10901 = 20010901;
@@ -1010,6 +1020,39 @@
 		public static final int T_153 = 200153;
 		public static final int T_15301 = 20015301;
 		public static final int T_15302 = 20015302;
+
+		/**
+		 * Tells whether a value has the six-digit form, 200000 plus a suffix of one to three
+		 * digits, as used by S_1 to S_97 and by the three-digit T_ names. Returns false for
+		 * 200000 itself and for any value outside 200001 to 200999.
+		 */
+		public static boolean isShortForm(int code) {
+			return code > SHORT_BASE && code < SHORT_BASE + 1000;
+		}
+
+		/**
+		 * Tells whether a value has the eight-digit form, 20000000 plus a suffix of up to five
+		 * digits, as used by the T_000k names, S_101 upward and the four- and five-digit T_ names.
+		 * Returns false for 20000000 itself and for any value outside 20000001 to 20099999.
+		 */
+		public static boolean isLongForm(int code) {
+			return code > LONG_BASE && code < LONG_BASE + 100000;
+		}
+
+		/**
+		 * Returns the three-digit T_ group value for a five-digit T_ value, using the rule traced
+		 * at T_109: T_10906 = 20010906 gives 200109, the value of T_109. Only values from 20010000
+		 * to 20099999 qualify; anything else gives -1, including the four-digit S_ and T_ values,
+		 * for which the same division would land on a six-digit S_ code. The result is computed
+		 * and not checked against the named constants, so it may have no name: 20015201 gives
+		 * 200152.
+		 */
+		public static int groupOf(int code) {
+			if (code < LONG_BASE + 10000 || code >= LONG_BASE + 100000) {
+				return -1;
+			}
+			return SHORT_BASE + (code - LONG_BASE) / 100;
+		}
 	}
 
 }
